When a test drives a tree and the background loaders never finish, the failure says only "Timed out waiting". Nothing tells you which node was being expanded or which nodes were still loading when the ten seconds ran out, so every such failure has to be reproduced under a debugger. Waits, and expansions in particular, should fail with a message that names the node being expanded and the labels still loading at the deadline. Callers should be able to supply their own message. Existing waits and their behaviour must stay as they are.

The test helper waits for background loading by polling. `waitFor` takes a `BooleanSupplier`, reads it on the event dispatch thread through `edt`, sleeps 50 milliseconds between reads, and calls `fail("Timed out waiting")` once the deadline is ten seconds past. `expand` uses it. It resolves a path from labels, expands that path on the event dispatch thread, and then waits until neither the node nor any of its direct children reports `isLoading()`.

The gap is the failure message. It is the same fixed string for every wait. A timed-out expansion of the sidebar's Processes family looks exactly like a timed-out expansion of Charts or of the root. The message also says nothing about which child was still loading. Tests built on this helper have no better message to offer either: the sidebar fixture's expand simply returns `Trees.expand(tree, labels)`. Whoever reads the failure learns only that something, somewhere, did not finish.

I want two things. A general wait should be able to carry a description. An expansion should use that to say what it expanded and what was still loading at the moment it gave up. The natural shape is an overload `waitFor(BooleanSupplier, Supplier<String>)`. The existing one-argument `waitFor` then delegates to it with a supplier that returns the old text "Timed out waiting". That keeps every current caller on exactly the message it gets today. The message is a supplier rather than a plain string on purpose. What is still loading is only known at the deadline, and building the text on every 50 millisecond poll would be wasted work.

The supplier has to be read on the event dispatch thread, for the same reason the condition already is. It walks tree nodes that the loaders change, and the existing code treats that state as belonging to Swing's thread. So the timeout branch calls `fail(edt(message))`. Overload resolution is safe there. `message` is typed as `Supplier<String>`, so it can only bind to the `edt(Supplier<T>)` form, never to `edt(Runnable)`.

For the expansion, I add a public helper `loading(LoadingTreeNode)` that returns the labels of the node and of its direct children that are still loading, the node first, using the existing `label`. A test can also use it directly to assert what is still pending. I considered rewriting the wait condition in `expand` as `loading(node).isEmpty()`, which would be tidier. I decided against it. `label` reads the user object and calls `getName` or `toString` on it, and I have not checked that a node which is still loading always carries a non-null user object. If it did not, the condition itself would start throwing where today it merely returns false. So the condition loop in `expand` keeps its current form, and `loading` runs only on the failure path. At that point an exception would at worst replace one failure with another.

The message also needs the expanded node's name. `expand` is varargs, so a call with no labels expands the root, and joining an empty array would give a blank name. A small private `describe` turns no labels into "the root" and otherwise joins the labels with " / ". For example, `expand(tree, "Processes")` timing out while one child, say Process, is still loading fails today with "Timed out waiting". With the new lines it fails with "Timed out expanding Processes, still loading [Process]". If the root itself never finishes after `expand(tree)`, the message becomes "Timed out expanding the root, still loading [...]", and the root's own label comes first in the list.

One edge case is the children of a node that is itself still loading. `getChildCount()` may be zero or may report placeholder children. Either way `loading` reports what the node reports at that moment, which is what the wait condition saw, so the message and the condition agree. Another is a condition that turns true between the deadline check and the call to the message supplier. The list could then come out empty. The test still fails, as it does today, because the existing loop does not re-check after the deadline, and "still loading []" at least says the loaders finished at the very edge of the deadline.

Nothing else in the class needs to change. `path` already fails with a useful message that names the missing label and its siblings. `edt`, `find`, `dialog` and `labels` do not wait. The class comment describes the helper as the means to wait for the background loaders, and I extend it to say that a timed-out wait reports what it waited on. The `expand` comment gets the same note about naming the node and what still loads. The shared `REPOSITORY` and every return value stay exactly as they are.

A test should pin down the two behaviours. First, `waitFor` with a condition that never holds and a custom message should fail with exactly that message, and the one-argument form should still fail with "Timed out waiting". That takes ten seconds per case with the fixed deadline, so one case each is enough. Second, `loading` called on a freshly expanded, fully loaded node from the repository, such as the Charts family, should return an empty list. A node whose children are still loading should list them after the node itself.

@@ -23,7 +23,8 @@
 
 /**
  * The tests' repository and the means to drive Swing from a test: work on the event dispatch
- * thread, wait for the background loaders and read a tree as its labels.
+ * thread, wait for the background loaders and read a tree as its labels. A wait that times out
+ * says what it waited for.
  */
 public final class Trees {
 
@@ -64,10 +65,18 @@
 
     /** Waits up to ten seconds for the condition, read on the event dispatch thread. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "Timed out waiting");
+    }
+
+    /**
+     * Waits up to ten seconds for the condition, read on the event dispatch thread, and fails with
+     * the message, also read on the event dispatch thread, if the condition does not hold by then.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> message) {
         long deadline = System.currentTimeMillis() + 10000;
         while (!edt(condition::getAsBoolean)) {
             if (System.currentTimeMillis() > deadline) {
-                fail("Timed out waiting");
+                fail(edt(message));
             }
             try {
                 Thread.sleep(50);
@@ -130,7 +139,10 @@
         return path;
     }
 
-    /** Expands the node at these labels and waits until it and its children have loaded. */
+    /**
+     * Expands the node at these labels and waits until it and its children have loaded. On timeout
+     * it fails naming the node and the labels that were still loading.
+     */
     public static LoadingTreeNode expand(JTree tree, String... labels) {
         LoadingTreeNode node = edt(() -> {
             TreePath path = path(tree.getModel(), labels);
@@ -144,7 +156,27 @@
                 }
             }
             return !node.isLoading();
-        });
+        }, () -> "Timed out expanding " + describe(labels) + ", still loading " + loading(node));
         return node;
     }
+
+    /** The labels of the node and of its children that are still loading, the node first. */
+    public static List<String> loading(LoadingTreeNode node) {
+        List<String> loading = new ArrayList<>();
+        if (node.isLoading()) {
+            loading.add(label(node));
+        }
+        for (int i = 0; i < node.getChildCount(); i++) {
+            LoadingTreeNode child = (LoadingTreeNode) node.getChildAt(i);
+            if (child.isLoading()) {
+                loading.add(label(child));
+            }
+        }
+        return loading;
+    }
+
+    /** The labels as a path to read in a message; no labels is the root. */
+    private static String describe(String... labels) {
+        return labels.length == 0 ? "the root" : String.join(" / ", labels);
+    }
 }
